Short text toasts appear wherever the first one happened to be placed: a message meant for the middle of the screen can show at the default position, and an ordinary one can show centered. Each toast should appear where its method promises, still replacing the previous message rather than queueing.

show and showLocCenter share one cached mToast, and the position is decided only when that object is created. showLocCenter calls setGravity inside its mToast == null branch, so when show has already created the toast, the centered call skips that line and inherits the default position. The reverse holds too: once showLocCenter has built the toast, both show overloads find it non-null and keep it centered. Callers mix the two families across screens, so where a message lands depends on which method ran first.

The simplest idea is to call setGravity on every use. Going back to the default position would then mean saving the platform's original gravity and offsets, and on some Android versions a toast that is still on screen probably does not move when its gravity changes. Two separate cached toasts would let a centered and an ordinary message queue behind each other, which the shared field exists to avoid. I prefer to keep the single toast, remember in a boolean which position it was built for, and cancel it when the next call wants the other one. The existing creation branch then builds a fresh toast with the right gravity.

Take show("a") followed by showLocCenter("b"). At present the second call finds mToast set and "b" appears at the default position. With the flag, false differs from true, the old toast is cancelled, mToast is null again and "b" is created with Gravity.CENTER and zero offsets. For showLocCenter("a") then show("b"), "b" is centered today and gets the default position afterwards. Two calls of the same kind see equal flags and go on reusing the toast.

The flag may be stale after an outside cancel, but that is harmless: with mToast null, the next call creates a toast and records its own position. The empty-message check stays first, so an ignored message does not dismiss a visible toast. A test should pin down both orders, the resource overload of show, and reuse for same-position calls. Recent Android versions ignore setGravity on text toasts for apps with a high enough target level, so the target level still has to be checked.

@@ -22,11 +22,12 @@
 
 public class  ToastUtils {
     /**
-     * Shared by show and showLocCenter; gravity is set only when showLocCenter creates it, so a
-     * toast first created by show keeps its default position when later reused by showLocCenter,
-     * and a centered one stays centered for show.
+     * Shared by show and showLocCenter; gravity is set only when the toast is created, so it is
+     * reused only while the wanted position stays the same and replaced when that changes.
      */
     private static Toast mToast;
+    /** Position mToast was last requested for: true for centered, false for the default. */
+    private static boolean mToastCentered;
     private static Toast mViewToat;
     private static Toast mViewToat_2;
     private static String msg = "";
@@ -78,6 +79,7 @@
      */
     public static void show(final CharSequence message) {
         if (TextUtils.isEmpty(message)) return;
+        switchPosition(false);
         if (mToast == null) {
             mToast = Toast.makeText(LCApp.getContext(), message, Toast.LENGTH_SHORT);
         } else {
@@ -86,8 +88,20 @@
         mToast.show();
     }
 
+    /**
+     * Drops the shared toast if it was built for the other position. cancel also clears mToast,
+     * so the caller then creates a new one with its own gravity.
+     */
+    private static void switchPosition(boolean centered) {
+        if (mToastCentered != centered) {
+            cancel();
+            mToastCentered = centered;
+        }
+    }
+
     public static void showLocCenter(final CharSequence message) {
         if (TextUtils.isEmpty(message)) return;
+        switchPosition(true);
         if (mToast == null) {
             mToast = Toast.makeText(LCApp.getContext(), message, Toast.LENGTH_SHORT);
             mToast.setGravity(Gravity.CENTER,0,0);
@@ -110,6 +124,7 @@
      * @return void 无
      */
     public static void show(int StrRes) {
+        switchPosition(false);
         if (mToast == null) {
             mToast = Toast.makeText(LCApp.getContext(), StrRes, Toast.LENGTH_SHORT);
         } else {
